If a dispatched block throws while the dispatcher is draining its queue, the dispatcher is left stuck. The pending flag is never cleared, so every later dispatch only joins the queue and schedules nothing. Blocks queued behind the failing one, and everything dispatched afterwards, silently never run.

A failing block should still fail loudly, with the same exception reaching whoever drove the drain. The dispatcher itself should recover. Blocks already waiting should get a fresh run scheduled. An empty queue should let the next dispatch schedule normally again.

Today `dispatch` appends the block under `lock` and only posts `frameRunnable` when `dispatchScheduled` is false. It posts to the handler, and also to the choreographer if `frameScheduled` is false. `drainQueue` then polls blocks one at a time under the lock and runs each with `task.run()` outside it. It only resets `dispatchScheduled` in the final locked section, once it sees the queue empty. That reset is the only place in these lines that ever sets the flag back to false.

The weakness is that `task.run()` sits in a plain loop with no protection. If it throws, the exception leaves `drainQueue` before the final locked section is reached. `dispatchScheduled` stays true even though no drain is running, and the remaining blocks stay in `queue`. From then on `dispatch` sees the flag set and assumes a run is pending, so nothing new is ever posted.

Take a queue holding A and B, where A throws. Under the present lines A is polled and throws. B is still queued and `dispatchScheduled` is true. A later `dispatch(C)` enqueues C and returns without posting. B and C only run if some post that was already pending happens to fire. Once that is spent, nothing drives the queue again. With A alone in the queue, the flag stays true with an empty queue. Every future block is stranded.

I do not want to swallow the exception. A throwing block is a real bug in the caller's code, and hiding it would change what callers observe. The fix should make the dispatcher's own state consistent before the exception propagates, and leave the exception itself untouched.

My plan is to run each block through a small method that uses try/finally with a completion flag, rather than catch-and-rethrow. That keeps the original throwable and its type exactly as they are, Errors included. In the failure path it takes the lock and looks at the queue. An empty queue clears `dispatchScheduled`, just as a normal end of drain would. A non-empty queue gets a fresh run scheduled while the flag stays true, since a run is now genuinely pending again.

Scheduling a fresh run needs the same steps `dispatch` performs: set the flag, post to the handler, and post a frame callback unless one is pending. I will pull those steps into one private method that expects the lock to be held. Both `dispatch` and the recovery path call it, so the two cannot drift apart. The two identical poll blocks in `drainQueue` become one small polling helper for the same reason. The loop then reads as poll, run, poll. The final emptiness check and flag reset under the lock stay exactly as they are, because the normal path is already correct.

I considered recovering inside `FrameRunnable` instead, which calls `drainQueue` and then does its frame bookkeeping. But the flag and queue belong to the dispatcher. `drainQueue` may also be reached in other ways, and the fix belongs where the invariant lives. One consequence remains: an exception out of `drainQueue` skips that bookkeeping, so `frameScheduled` probably stays true afterwards. That is why the recovery must not rely on a frame callback. The handler post inside the shared scheduling method always happens, and that alone guarantees the remaining blocks run. A frame callback is added only when `frameScheduled` is false, exactly as in `dispatch` today.

There are a few edge cases. If the failure happens during a drain started by the frame callback, a handler post from the original schedule may still be queued. The fresh post adds a second one. The worst case is an extra run of `frameRunnable` that finds an empty queue and returns, which is harmless. A block that dispatches more blocks and then throws leaves those blocks queued, and they are covered by the non-empty branch. Another thread may enqueue between the throw and the recovery lock. If the queue is non-empty by then, that block is scheduled by our recovery. If the recovery ran first and cleared the flag, the other thread's `dispatch` sees false and schedules itself. Either way nothing is stranded, because both sides decide under the same lock.

With the new lines, the A-and-B example goes like this. A throws, and the recovery sees B in the queue. It sets `dispatchScheduled` (already true), posts `frameRunnable` to the handler, and rethrows A's exception. On the next handler turn B runs, and the drain ends with the flag cleared. With A alone, recovery finds the queue empty and sets `dispatchScheduled` to false. The next `dispatch` posts normally.

The comments need to follow. The header describes what `drainQueue` does and should now say how a throwing block is handled. The `lock` field comment should note that the new helpers whose names end in Locked rely on the caller holding the lock. The loop comment about blocks running outside the lock stays true and stays. The method comment on `drainQueue` gains a sentence about the failure path.

A test should use a recording handler and choreographer. First, dispatch a throwing block followed by a normal one and call `drainQueue`. Assert that the same exception instance comes out, that `dispatchScheduled` is still true, and that the handler received a new post. A second `drainQueue` should run the normal block and clear the flag. Second, dispatch only a throwing block. After the exception, `dispatchScheduled` should be false, and a later dispatch should post again.

@@ -2,7 +2,9 @@
  * Coroutine dispatcher that queues blocks under a lock and runs them from one runnable, posted
  * both to the handler and as a choreographer frame callback. dispatch enqueues each block but
  * schedules only when no run is pending. drainQueue empties the queue, running each block outside
- * the lock, and clears the pending flag once it finds the queue empty under the lock.
+ * the lock, and clears the pending flag once it finds the queue empty under the lock. If a block
+ * throws, drainQueue settles the pending flag before the exception leaves it: blocks still queued
+ * get a fresh handler post, and an empty queue lets the next dispatch schedule again.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
    public final Choreographer choreographer;
    /**
     * Guards the queue, dispatchScheduled and frameScheduled; every access to them in the shown
-    * methods holds this lock.
+    * methods holds this lock. Methods whose names end in Locked expect the caller to hold it
+    * already.
     */
    public final Object lock;
    public final FrameRunnable frameRunnable;
@@ -53,34 +56,34 @@
          // Scheduling happens once per pending run, and blocks dispatched in the meantime just
          // join the queue for the same drain.
          if(!this.dispatchScheduled) {
-            this.dispatchScheduled = true;
-            this.handler.post(this.frameRunnable);
-            if(!this.frameScheduled) {
-               this.frameScheduled = true;
-               this.choreographer.postFrameCallback(this.frameRunnable);
-            }
+            this.scheduleDrainLocked();
          }
       }
    }
 
-   // Runs queued tasks until the queue stays empty, then clears the scheduled flag
+   // Marks a run as pending and posts the runnable to the handler, adding a frame callback unless
+   // one is already pending. Callers hold the lock.
+   private void scheduleDrainLocked() {
+      this.dispatchScheduled = true;
+      this.handler.post(this.frameRunnable);
+      if(!this.frameScheduled) {
+         this.frameScheduled = true;
+         this.choreographer.postFrameCallback(this.frameRunnable);
+      }
+   }
+
+   // Runs queued tasks until the queue stays empty, then clears the scheduled flag. A task that
+   // throws still leaves the flag consistent with the queue before the exception propagates.
    public final void drainQueue() {
       boolean more;
       do {
-         Runnable task;
-         synchronized(this.lock) {
-            PendingQueue pending = this.queue;
-            task = (Runnable)(pending.isEmpty() ? null : pending.removeFirst());
-         }
+         Runnable task = this.pollTask();
 
          while(task != null) {
             // The block runs outside the lock, so it can dispatch further blocks, and other
             // threads can enqueue, without waiting on it.
-            task.run();
-            synchronized(this.lock) {
-               PendingQueue pending = this.queue;
-               task = (Runnable)(pending.isEmpty() ? null : pending.removeFirst());
-            }
+            this.runTask(task);
+            task = this.pollTask();
          }
 
          synchronized(this.lock) {
@@ -96,4 +99,39 @@
          }
       } while(more);
    }
+
+   // Takes the next queued block, or null when the queue is empty
+   private Runnable pollTask() {
+      synchronized(this.lock) {
+         PendingQueue pending = this.queue;
+         return (Runnable)(pending.isEmpty() ? null : pending.removeFirst());
+      }
+   }
+
+   // Runs one block; if it throws, the pending flag is settled under the lock first, so the blocks
+   // behind it are not stranded and later dispatches are not ignored. The exception itself still
+   // propagates unchanged.
+   private void runTask(Runnable task) {
+      boolean completed = false;
+      try {
+         task.run();
+         completed = true;
+      } finally {
+         if(!completed) {
+            this.recoverAfterFailure();
+         }
+      }
+   }
+
+   // After a failed block: with nothing left, clear the flag so the next dispatch schedules;
+   // otherwise post a fresh run for the blocks still queued.
+   private void recoverAfterFailure() {
+      synchronized(this.lock) {
+         if(this.queue.isEmpty()) {
+            this.dispatchScheduled = false;
+         } else {
+            this.scheduleDrainLocked();
+         }
+      }
+   }
 }
